Interstitial repeats the same listener downcast and null check in both event callbacks. The note warning that the listener must be an InterstitialAdListener sits on only one of them. show() also mixes building the launch intent with launching it, and it uses the extra keys and the long error text as inline literals.

I want the class restructured so the downcast lives in one place with its warning, and intent construction is separate from the launch. Behaviour must stay exactly the same, including the extras, flags, log text and failure on a wrong listener type.

The class has two event callbacks that talk to the listener: onAdOpened and onInterstitialClosed. Both follow the same pattern. They check mListener for null, cast it to InterstitialAdListener, and call one method on it. The comment warning that the cast only succeeds for an InterstitialAdListener sits above the check in onAdOpened only. A reader of onInterstitialClosed gets the same cast with no warning. If a third callback is added, the pattern would probably be copied a third time, and the warning would probably be lost again.

show() does two jobs in one body. It assembles an Intent aimed at AdadActivity: it puts "adId" from mAdViewId, sets FLAG_ACTIVITY_NEW_TASK, and puts "activityRule" as 0. Then it starts the activity and, on ActivityNotFoundException, logs a long error sentence through AdadLog.user. The extra keys and the message are bare literals in the middle of the method. That makes the launch path harder to read than it needs to be, and it hides which values form the contract with the activity.

For the listener I plan one private accessor that returns mListener cast to InterstitialAdListener, and I move the warning onto it. Casting a null reference in Java gives null without throwing, so the accessor can be a single return. Each callback then asks for the listener once, checks it for null, and calls its method. I considered a helper that takes some callback object and runs it when a listener is present. With only two one-line calls, that adds more ceremony than it removes. I also rejected switching to an instanceof test, because that would silently skip a wrongly typed listener. Today such a listener throws ClassCastException, and a refactor must keep that.

For show() I pull the intent assembly into a private method that returns the finished Intent. show() keeps only the launch and the catch. The keys, the rule value 0 and the error sentence become private static final constants next to the mAdActivity field. The constants keep the same string values and the same int type, so putExtra still resolves to the int overload for the rule. The intent is still built before the try block, so the try still guards only startActivity. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves along with the setFlags call, and it stays true there.

Here is a concrete case. When AdadActivity calls onAdOpened on an interstitial whose mListener is null, nothing is notified today, and after the change the accessor returns null and again nothing is notified. When mListener is an InterstitialAdListener, onInterstitialAdDisplayed is called exactly once in both versions. When it is some other listener type, both versions throw ClassCastException. The only difference is that the throw now comes from the accessor rather than inline. onInterstitialClosed behaves the same way with onInterstitialClosed on the listener.

For show(context), the intent today targets AdadActivity, carries adId set to whatever mAdViewId holds, carries activityRule 0, and has the flags set to exactly FLAG_ACTIVITY_NEW_TASK. The restructured code produces an intent with the same component, the same two extras under the same keys and the same flags. When the activity is not declared, the same Error-level message with identical wording goes to AdadLog.user, and the exception is still swallowed.

Nothing outside the class needs to change. AdadActivity calls setAdActivity, onAdOpened and onInterstitialClosed, and the tests call show and continueFinish. None of these signatures change, and the new members are private. AdadActivity probably reads the "adId" extra by its literal name. Because the constant keeps that exact value, that still works, but the constant is private, so it is not shared with the activity. The constructors, continueFinish, getRole, onDisposed and setAdActivity are not part of this work.

The existing tests around show and continueFinish should keep passing unchanged. Worth pinning down in a test: the intent started by show carries adId equal to the ad's id, activityRule 0 and FLAG_ACTIVITY_NEW_TASK. Another test should check that opening and closing the ad with an InterstitialAdListener attached fires onInterstitialAdDisplayed and onInterstitialClosed once each. With no listener attached, neither callback should throw.

@@ -12,6 +12,11 @@
 import android.util.AttributeSet;
 
 final class Interstitial extends Slave {
+
+    private static final String EXTRA_AD_ID = "adId";
+    private static final String EXTRA_ACTIVITY_RULE = "activityRule";
+    private static final int DEFAULT_ACTIVITY_RULE = 0;
+    private static final String MISSING_ACTIVITY_MESSAGE = "AdadActivity has not been declared in AndroidManifest.xml, Refer to Adad documentation for more information";
 
     private AdadActivity mAdActivity = null;
 
@@ -49,9 +54,9 @@
     @Override
     void onAdOpened() {
         super.onAdOpened();
-        // mListener must be an InterstitialAdListener for this cast to succeed.
-        if (mListener != null) {
-            ((InterstitialAdListener) mListener).onInterstitialAdDisplayed();
+        InterstitialAdListener listener = getInterstitialListener();
+        if (listener != null) {
+            listener.onInterstitialAdDisplayed();
         }
     }
 
@@ -62,9 +67,18 @@
     }
 
     void onInterstitialClosed() {
-        if (mListener != null) {
-            ((InterstitialAdListener) mListener).onInterstitialClosed();
+        InterstitialAdListener listener = getInterstitialListener();
+        if (listener != null) {
+            listener.onInterstitialClosed();
         }
+    }
+
+    /**
+     * Returns the listener as an InterstitialAdListener, or null when none is set. mListener must
+     * be an InterstitialAdListener for this cast to succeed.
+     */
+    private InterstitialAdListener getInterstitialListener() {
+        return (InterstitialAdListener) mListener;
     }
 
     public void setAdActivity(AdadActivity newActivity) {
@@ -72,17 +86,21 @@
     }
 
     public void show(Context context) {
+        Intent intent = createShowIntent(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdadLog.user(AdadLog.LoggingLevel.Error, MISSING_ACTIVITY_MESSAGE);
+        }
+    }
+
+    private Intent createShowIntent(Context context) {
         Intent intent = new Intent(context, AdadActivity.class);
-        intent.putExtra("adId", mAdViewId);
+        intent.putExtra(EXTRA_AD_ID, mAdViewId);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("activityRule", 0);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            String message = "AdadActivity has not been declared in AndroidManifest.xml, Refer to Adad documentation for more information";
-            AdadLog.user(AdadLog.LoggingLevel.Error, message);
-        }
+        intent.putExtra(EXTRA_ACTIVITY_RULE, DEFAULT_ACTIVITY_RULE);
+        return intent;
     }
 }
